When the analytics trackers are initialised at application start, one tracker failing with an IOException stops the whole sequence. Every tracker registered after it is left uninitialised, yet it still receives every screen, action and API event afterwards. One misconfigured tracker should not take the others down with it. Both init entry points should give every registered tracker its chance to initialise. The caller should still learn that something failed, through the first failure, with any later failures attached to it rather than lost. Registration order and all event dispatch must stay as they are.

Right now `init` and `initTrackers` contain the same plain loop over `trackers`, calling `tracker.init(context)` with nothing around it. The javadoc on `init` says so outright: an IOException from one tracker ends the loop, and the trackers after it stay uninitialised. The application registers its trackers and then calls `initTrackers(this)` once. If the first tracker throws, the second never initialises, even though it may have nothing to do with the failure.

The damage does not stop at start-up. The dispatch loops in `trackScreen`, `trackAction`, `trackApiResponse` and `trackApiError` do not know which trackers initialised. So a tracker that was skipped still gets every event afterwards, and it probably drops the events or misbehaves. The cause is plain: a failure in one tracker's setup is treated as fatal for all of them.

I want both entry points to try every tracker, in registration order, and report failure only once the loop is over. I considered catching and swallowing each IOException. That would change the contract, because callers that handle the exception today would stop hearing about failures. I also considered letting callers choose the old behaviour with an overload or flag. Nobody benefits from stopping early, though, so one behaviour is simpler. The two public methods already duplicate the same loop, so both will delegate to one private helper and can no longer drift apart. Both names stay, because the application calls `initTrackers` and other code may call `init`.

The helper keeps the first IOException it sees. Each later IOException goes onto the first one with `addSuppressed`. After the loop, the first failure is rethrown if there was one. The caller still catches a plain IOException, so its catch clause keeps working. Its message and stack trace still point at the earliest failing tracker, as today, and the other failures are reachable through `getSuppressed()`. Each failure is also written with `Log.e` and the existing `TAG`, in the same way the parse failure in `trackApiResponse` is logged. That way a suppressed failure is not invisible if the caller only logs the top-level message.

There are a few edge cases. Duplicates are allowed in `trackers`, so one tracker object can be initialised twice. If it happened to throw the very same exception instance both times, `addSuppressed` would reject self-suppression with an IllegalArgumentException. The helper therefore skips adding a failure that is identical to the first one. Runtime exceptions are still not caught, so they end the loop exactly as they do now. I am widening only the checked IOException path that the comment describes. An empty tracker list still does nothing and throws nothing. I am not changing event dispatch: a tracker whose own init failed still receives events, the same as today. Filtering those out would touch every dispatch loop and is a separate decision.

Some comments have to change. The `init` javadoc becomes false and has to describe the new contract. The `initTrackers` note "Runs the same loop as init" should just say it behaves like `init`. The class header says init only reaches trackers already added. That stays true, and it should also say that one failing tracker no longer stops the rest.

An example with three registered trackers A, B and C, where B's init throws an IOException with message "missing config". Today A initialises, B throws, C's init is never called, and the caller gets B's exception. Under the new helper, A initialises, B's failure is logged and kept, C initialises, and then the caller gets B's exception with an empty suppressed array. If C also throws, C now initialises partly or not at all, but the caller still gets B's exception, with C's exception as its single suppressed entry. Before, C's problem could never surface at all.

A test should register three mock trackers whose middle one throws, and verify that the third one's init is called. It should check that the thrown exception is the very instance from the middle tracker. Another case, with two failing trackers, should pin the suppressed entry and its order. A third case should add the same throwing tracker twice, with one shared exception instance, and confirm that no IllegalArgumentException escapes. Both `init` and `initTrackers` should be exercised, so that they are known to behave the same.

@@ -1,7 +1,8 @@
 /*
  * Fans each analytics call out to every registered Tracker in the order they were added, through
  * one shared instance. An init call only initialises trackers already added, so trackers must be
- * registered first. Screen and action calls pass straight through, while trackApiResponse first
+ * registered first; a tracker that fails to initialise no longer stops the ones after it. Screen
+ * and action calls pass straight through, while trackApiResponse first
  * parses the JSON body to choose between reporting an API success or an API error.
  */
 package com.quanevo.mobile.checkin.analytics;
@@ -49,20 +50,39 @@
     }
 
     /**
-     * An IOException from one tracker ends the loop, leaving the trackers after it uninitialised.
+     * Every tracker gets an init call, even when an earlier one throws an IOException. Once all
+     * trackers have been tried, the first IOException is rethrown with any later ones attached as
+     * suppressed exceptions. Runtime exceptions still end the loop.
      */
     public void init(Context context) throws IOException {
-        for (Tracker tracker : trackers) {
-            tracker.init(context);
-        }
+        initAll(context);
     }
 
     /**
-     * Runs the same loop as init.
+     * Behaves exactly like init.
      */
     public void initTrackers(Context context) throws IOException {
+        initAll(context);
+    }
+
+    private void initAll(Context context) throws IOException {
+        IOException firstFailure = null;
         for (Tracker tracker : trackers) {
-            tracker.init(context);
+            try {
+                tracker.init(context);
+            } catch (IOException ex) {
+                Log.e(TAG, "Tracker init failed: " + String.valueOf(ex.getLocalizedMessage()));
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (ex != firstFailure) {
+                    // A tracker registered twice may rethrow the same instance; self-suppression
+                    // is not allowed.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
